The PK guess state can end up belonging to the wrong program or the wrong answer. A slow query answer overwrites a newer one, and a guess saved for a program the user has left reloads that program or seals the current one. When a refresh reports that the PK has finished, the previous countdown keeps ticking into the finished result. Only the answer to the latest query should be published, and save answers should affect only the program queried last. A countdown should stop once its result is finished or another program is queried, but survive a failed refresh. Public members must keep working as they are.

The class has one slot for the loaded result, guessInfoResult, and one for the running timer, sealedDisposable, but nothing records which program or which request either of them belongs to. Every success callback of queryGuessInfo assigns its answer to guessInfoResult.value and may start a countdown from it. That is correct only if answers arrive in the order in which they were asked for and the user never changes program in between. Network answers guarantee neither.

The simplest failure is a finished PK. In the callback, sealedCountDown is called only if pkFinished is not true, and it is the start of a new countdown that disposes the previous one. When a refresh says the PK has finished, no new countdown starts, so nothing stops the old one. Its ticks keep writing sealedTtl through guessInfoResult.value, which by then is the finished result.

Take a result with sealedTtl 5 and pkFinished false. The countdown posts 5, 4 and 3 at 0 s, 1 s and 2 s. Suppose a refresh answers between the second and the third second with pkFinished true. Under the present lines the timer goes on to post 2, 1 and 0, stores those numbers in the finished result and reposts that result at zero. With the new lines the finished answer disposes the timer, so the last countDownTime value stays 3 and the finished result keeps the sealedTtl it was delivered with.

The second failure is ordering. Suppose program 7 is queried, then program 8, and the answer for 8 arrives first with sealedTtl 30. When the answer for 7 arrives late with sealedTtl 5, the present callback publishes it and restarts the countdown from 5, although the screen is about program 8. The same can happen within one program, when an answer from before a saved guess lands after the refresh that follows it.

To settle this I number the queries. Each call to queryGuessInfo raises latestQuery and captures the new number, and the callback publishes only if its number is still the latest. In the example the query for 7 holds 1 and the query for 8 holds 2, so the late answer compares 1 with 2 and is dropped. Comparing program ids alone would be simpler, but it would miss the case of two queries for the same program.

The price of this rule is one narrow case: if the latest query fails while an older one succeeds later, the older answer is dropped and guessInfoResult stays null. I accept that, because the older answer may predate a guess that has just been saved, and showing it as current would be misleading. The next successful query fills the result again.

The program id still matters for saveGuess, so I also keep currentProgramId. On success saveGuess always calls queryGuessInfo with its own programId. If the user has moved from 7 to 8 while a guess for 7 is being saved, that call clears the result of 8 and loads 7 instead. The refresh now runs only if 7 is still the program queried last. The success toast logic after it is independent of this check, since the guess was saved wherever the user is now.

The CODE_SEALED branch has the same weakness. It looks at whatever result is loaded and forces the countdown to zero if that result has pkFinished false, so a sealed answer for 7 can seal 8 on the screen. I add the program check in front of the existing condition and leave that condition alone. Before the first query currentProgramId is null, and isCurrentProgram then accepts every program, so a guess saved without an earlier query still triggers its refresh as it does today.

A tempting alternative is to dispose the timer at the start of every query. I decided against it because of failed refreshes: the error handler only prints the stack trace, so the remaining time would freeze at some number and never reach zero. For the same program the countdown therefore runs on until an answer replaces it. For another program the old remaining time is meaningless, so the timer is disposed before the request goes out.

Since a countdown may now knowingly outlive the start of a newer query, its ticks must not touch a result that is not theirs. sealedCountDown captures latestQuery when it starts, and a tick writes sealedTtl or reposts the result only while that number is still the latest. countDownTime is posted in either case, which is what keeps the display moving during a refresh. This also covers the short moment in which the new result is already assigned but the old timer has not been disposed yet.

The check matters at zero as well. If the last tick falls right after a refresh has posted null, the present code can read the old result and post it back, which undoes the clearing. With the number check that repost is skipped. A small consequence is that after a failed refresh the countdown no longer reposts guessInfoResult at zero. The value is null at that point, so observers lose only a repeated null and still receive 0 through countDownTime.

The explicit dispose in the tick at zero goes away. take already ends the sequence after count plus one ticks, so for count 3 nothing follows the 0. The call is also slightly dangerous: it disposes whatever sealedDisposable holds at that moment, and because interval ticks on a background scheduler, that can already be the next countdown. That threading is also why latestQuery is volatile. Only queryGuessInfo writes it, probably always from the main thread, so a plain increment is enough.

No public signature changes. queryGuessInfo, saveGuess, sealedCountDown and sealedDisposable keep their names and types, so the two fragments that hold a nullable PkGuessViewModel compile as before. A forced countdown of zero still posts a single 0 without reposting the result, because the count != 0 condition stays. The header comment describes when results are published and when the timer is disposed, so it has to be brought in line with the new rules.

Tests should control the order of answers and the computation scheduler. One should answer two queries in reverse order and expect only the second result and its countdown. One should deliver a finished result in the middle of a countdown and expect no further ticks and an untouched sealedTtl. Another should fail a refresh and expect countDownTime to reach 0. The last two should complete a save for a program that is no longer current, once with success and once with CODE_SEALED, and expect neither a new query nor a forced zero.

@@ -1,10 +1,12 @@
 /*
  * View model for a PK guessing feature: it loads the guess state for a program, submits a guess
  * with a coin amount, and counts down the seconds until guessing is sealed. queryGuessInfo
- * publishes the loaded result and, unless the PK has finished, starts sealedCountDown from its
- * sealedTtl. saveGuess re-queries on success, and on a CODE_SEALED error forces the countdown to
- * zero. sealedDisposable holds the one running timer: each new countdown disposes the previous
- * one, and onCleared disposes the last.
+ * publishes the loaded result only if no newer query has started since, and then either starts
+ * sealedCountDown from its sealedTtl or, when the PK has finished, stops the running countdown.
+ * saveGuess re-queries on success, and on a CODE_SEALED error forces the countdown to zero, both
+ * only while its program is still the one queried last. sealedDisposable holds the one running
+ * timer: a new countdown, a finished result and a query for another program each dispose the
+ * previous one, and onCleared disposes the last.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
@@ -31,6 +33,13 @@
 class PkGuessViewModel : BaseViewModel() {
     private val liveRoomService = Requests.create(LiveRoomService::class.java)
 
+    // Program passed to the latest queryGuessInfo call, or null before the first one.
+    private var currentProgramId: Int? = null
+
+    // Number of the latest query. Countdown ticks read it on a background thread.
+    @Volatile
+    private var latestQuery = 0
+
     val showSlider: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val guessInfoResult: MutableLiveData<GuessInfoResult> by lazy { MutableLiveData<GuessInfoResult>() }
     val betInfo: MutableLiveData<SinglePkGuessInfo> by lazy { MutableLiveData<SinglePkGuessInfo>() }
@@ -40,19 +49,46 @@
     val darkState: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     var showGuessState: Boolean = true
     fun queryGuessInfo(programId: Int) {
+        // A countdown for another program stops at once. One for the same program runs on until the
+        // answer replaces it, so a failed refresh does not freeze the remaining time.
+        if (!isCurrentProgram(programId))
+            sealedDisposable?.dispose()
+        currentProgramId = programId
+        val query = latestQuery + 1
+        latestQuery = query
         // Clears the old result before the request so observers do not keep showing stale data.
         guessInfoResult.postValue(null)
         liveRoomService.queryGuessInfo(PkGuessQueryForm(programId)).handleResponse(
                 makeSubscriber<GuessInfoResult> {
-                    guessInfoResult.value = it
-                    // A null pkFinished counts as not finished, so the countdown still starts.
-                    if (it.pkFinished != true)
-                        sealedCountDown(it.sealedTtl)
+                    // An answer to an older query would overwrite newer state, so it is dropped.
+                    if (query == latestQuery)
+                        publishGuessInfo(it)
                 }.ifError { it.printStackTrace() }
                         .withSpecifiedCodes(501))
     }
 
     val countDownTime: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
+
+    /**
+     * Publishes the answer to the latest query and brings the countdown in line with it.
+     */
+    private fun publishGuessInfo(result: GuessInfoResult) {
+        guessInfoResult.value = result
+        // A null pkFinished counts as not finished, so the countdown still starts.
+        if (result.pkFinished != true) {
+            sealedCountDown(result.sealedTtl)
+        } else {
+            // The countdown of the previous result must not run on under a finished one.
+            sealedDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Tells whether [programId] is the program queried last. Before the first query every program
+     * counts as current.
+     */
+    private fun isCurrentProgram(programId: Int): Boolean =
+            currentProgramId == null || currentProgramId == programId
 
 
     /**
@@ -60,7 +96,9 @@
      */
     fun saveGuess(guessType: String, mecoins: Long, programId: Int) {
         liveRoomService.saveGuess(PkGuessForm(guessType, mecoins, programId)).handleResponse(makeSubscriber<VoidResult> {
-            queryGuessInfo(programId)
+            // The user may have moved on to another program while the guess was being saved.
+            if (isCurrentProgram(programId))
+                queryGuessInfo(programId)
             // The success toast is shown only on the first successful save of this view model's
             // lifetime.
             if (showGuessState) {
@@ -74,8 +112,9 @@
                 ToastUtils.show(e.busiMessage)
                 when (e.busiCode) {
                     CODE_SEALED -> {
-                        // A null result skips the forced countdown as well as a finished one.
-                        if (guessInfoResult.value?.pkFinished == false) {
+                        // A null result skips the forced countdown as well as a finished one, and so
+                        // does an error for a program that is no longer the current one.
+                        if (isCurrentProgram(programId) && guessInfoResult.value?.pkFinished == false) {
                             sealedCountDown(0)
                         }
 
@@ -93,22 +132,22 @@
         // Ticks 0, 1, 2, … each second and stops after count+1 ticks, so time runs from count down
         // to 0; for count 3 it emits 3, 2, 1, 0 at 0 s, 1 s, 2 s and 3 s, and for count 0 it emits
         // a single 0 at once.
+        // The countdown belongs to the result of this query and leaves any later result alone.
+        val query = latestQuery
         sealedDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(count.toLong() + 1)
                 .subscribe({
                     val time = count.toLong() - it
                     // Writes the remaining seconds back into the current result object without
-                    // posting it.
-                    guessInfoResult.value?.sealedTtl = time.toInt()
+                    // posting it, unless a newer query has started.
+                    if (query == latestQuery)
+                        guessInfoResult.value?.sealedTtl = time.toInt()
                     countDownTime.postValue(time)
-                    if (time == 0L) {
-                        sealedDisposable?.dispose()
-                        // A countdown that really ran reposts the same result at zero so observers
-                        // re-read it; a forced zero countdown does not.
-                        if (count != 0)
-                            guessInfoResult.postValue(guessInfoResult.value)
-
-                    }
+                    // A countdown that really ran reposts the same result at zero so observers
+                    // re-read it; a forced zero countdown does not, nor does one whose result is
+                    // being replaced by a newer query. The timer itself is ended by take.
+                    if (time == 0L && count != 0 && query == latestQuery)
+                        guessInfoResult.postValue(guessInfoResult.value)
                 }, {
                     it.printStackTrace()
                 })
